When the brand list does not load properly, the log says too little to explain why. A response that arrives without brands leaves no trace at all, a failed request records only the exception's message, which can be null, and an empty list or a brand without a name goes unmentioned. Make each of these cases identifiable from the log alone: what kind of failure it was, which HTTP status came back, and which entries are unusable. Keep the existing log tag, stay quiet when the data is fine, and leave what the user sees unchanged.

The brand request can end in several ways, and only one of them leaves anything in the log today. onFailure passes t.getMessage() to LogUtils.e under the tag GetCartBrand. In onResponse, the block that fills mDatas and calls generateCarModel() and initDatas() simply closes, with no alternative branch. When a response arrives but that block is skipped, nothing is written, and someone looking at a loading dialog that never goes away has no clue whether the server refused the request or sent back nothing useful.

Take a response with status 500 and the reason Internal Server Error. Retrofit delivers it through onResponse, not onFailure, and its body() is null. Under the present lines the log stays empty. With the new branch it reads "no brands: request refused, HTTP 500 Internal Server Error". A 200 whose body parses but carries no result data gives "no brands: body without result data, HTTP 200 OK". Those two point at quite different problems, so I want them worded differently and not folded into one generic sentence.

The failure path does log, but thinly. Many exceptions carry no message: a java.net.SocketTimeoutException created without one makes t.getMessage() return null, so null is all that reaches LogUtils.e. I have not checked how that method treats a null string; if it hands it straight to the platform logger, that is probably worse than an uninformative line. Concatenating the throwable itself gives "brand request failed: java.net.SocketTimeoutException", followed by the stack trace, and the argument can no longer be null.

I write the throwable out in front of the trace even though a trace normally begins with the same text. The reason is Log.getStackTraceString: it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is the ordinary case of a phone without a connection, and relying on the trace alone would leave a bare prefix for the most common failure of all. The repeated first line in the other cases is a small price.

The third gap is data that arrives but cannot be listed well. Each bean is added to mDatas with whatever name and id came in, and the same list then goes to mIndexBar.setmSourceDatas. The index bar probably derives its letters from the brand name, so a null or blank name either lands in an odd group or breaks that step. Suppose three brands arrive and the second has id 7 and a null name. Today nothing records it; afterwards the log has "1 of 3 brands have no name: [index 1 id 7]", which is enough to find the record on the server side.

The position of that check matters. It has to run after the loop, when the names and ids are complete, but before generateCarModel() and initDatas(). If one of those trips over a bad name, a line written afterwards would never appear. I gather the bad entries into a single line because a badly broken response could otherwise flood the log. An empty list gets its own sentence and returns early, since a count of zero out of zero would say nothing.

I considered dropping unnamed brands or closing the dialog on the failing paths. Both change what the user sees, and the purpose here is only to make the existing behaviour explainable. So the beans still go into mDatas as before, generateCarModel() and initDatas() still follow in the same order, and the new branch does nothing except log. The comments on both silent endings say plainly that the dialog stays open, so nobody mistakes the logging for handling.

LogUtils.e is the only logging call I can rely on here, and it is an error-level one. That settles whether to report success as well: a cheerful line at error level on every visit would bury the lines that matter, so a clean list stays silent. The tag keeps its value and moves into a constant now that several calls share it, which means an existing log filter on GetCartBrand goes on matching.

I leave the error body out. Reading it means handling an IOException, and its size and contents depend on the server; status code and reason phrase already separate the cases. The reason phrase can be blank, notably over HTTP/2, and then the line just ends after the number. The two screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin the wording for a refused response, a successful one without a body and one without result data, and check that a failure with a null message still names the exception type. For the data check, an empty list, a list with a null and a blank name, and a fully named list cover it, the last producing no line. The reported index should match the entry's position in the response, counted from zero.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 import retrofit2.Response;
 
 public class ChooseCarModelActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line about the brand request, so one filter finds them all.
+     */
+    private static final String TAG = "GetCartBrand";
 
     @BindView(R.id.drawLayout)
     DoubleDrawerLayout drawLayout;
@@ -131,19 +137,62 @@
                         getCartBrand.setBrandid(ids[i]);
                         mDatas.add(getCartBrand);
                     }
+                    logUnusableBrands(cars, ids);
                     // Must run before initDatas, which uses mIndexBar, mHeaderAdapter and
                     // mDecoration created here.
                     generateCarModel();
                     initDatas();
+                } else {
+                    // Only logs; the loading dialog stays open on this path too.
+                    LogUtils.e(TAG, describeMissingBrands(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetCartBrand> call, Throwable t) {
-                // Only logs; the loading dialog stays open on this path.
-                LogUtils.e("GetCartBrand", t.getMessage());
+                // Only logs; the loading dialog stays open on this path. The throwable is written
+                // out first, because its message can be null and the stack trace comes back empty
+                // when the host cannot be resolved.
+                LogUtils.e(TAG, "brand request failed: " + t + "\n" + Log.getStackTraceString(t));
             }
         });
+    }
+
+    /**
+     * Reports an empty list and brands without a name; says nothing when the data is fine. Runs
+     * before the list is built, so the line is in the log even if a later step fails on the data.
+     */
+    private void logUnusableBrands(String[] names, int[] ids) {
+        if (names.length == 0) {
+            LogUtils.e(TAG, "brand list is empty");
+            return;
+        }
+        List<String> unnamed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                unnamed.add("index " + i + " id " + ids[i]);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            LogUtils.e(TAG, unnamed.size() + " of " + names.length + " brands have no name: " + unnamed);
+        }
+    }
+
+    /**
+     * Says why a response brought no brands, naming the first thing that is missing from it.
+     */
+    private String describeMissingBrands(Response<GetCartBrand> response) {
+        if (response == null) {
+            return "no brands: no response object";
+        }
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (!response.isSuccessful()) {
+            return "no brands: request refused, " + status;
+        }
+        if (response.body() == null) {
+            return "no brands: empty body, " + status;
+        }
+        return "no brands: body without result data, " + status;
     }
 
     private void initDatas() {
